An address load and an address change can overlap, most easily when a pull-to-refresh is still running while the user deletes or saves an address. The load's answer goes to the view whenever it arrives, so a list fetched before the change can bring a deleted address back on screen or hide a new one. Two overlapping loads can likewise finish in the wrong order.

The address screen should never have a newer list replaced by an older one, and should still end up with a current list. Refresh spinners and loading dialogs must end as they do now, and failures must still be reported.

Both getMyAddress overloads do the same thing with a successful answer: they close their indicator and pass the list straight to getAddressSucc. Neither asks whether the list is still the right one. Nothing in MyAddressPresenter records when a load started relative to other loads, or relative to an add, an edit or a delete, so the view is left with whichever answer arrives last.

The pull-to-refresh variant makes this easy to reach. It deliberately shows no loading dialog, so the user probably keeps the use of the screen while it runs and can delete an address in the meantime. The delete handler dismisses its own dialog and calls deleteSucc, and the running refresh knows nothing about it. MyAddressActivity and ChooseLocationActivity both work through this presenter, so the ordering rule belongs here and not in either screen.

Take a list of A and B. A refresh starts, the user deletes B, the delete succeeds, and the view asks for the list again from its callback. The second load answers with A alone and the view shows it. Then the slow refresh answers with A and B, and today getAddressSucc receives that list too, so B is back on screen although the server no longer has it. The same sequence with an add makes the new address vanish.

I want a rule that depends on order and not on timing. Each load takes a number from a counter as it starts. When an add, an edit or a delete succeeds, the presenter notes the highest number handed out so far in lastLoadBeforeChange. Every load up to that number may have been answered from the state before the change, and every later one starts after the change is confirmed. One integer comparison then settles whether a list can be trusted.

In the example the refresh is load 1, the successful delete sets lastLoadBeforeChange to 1, and the view's own load is number 2. Load 2 is above 1, so its list is shown and lastShownLoad becomes 2. When load 1 answers, 1 is not above lastLoadBeforeChange, a later load exists and has not failed, so the refresh layout is told to finish with true and the outdated list goes no further. The screen keeps A alone.

Simply discarding an outdated list is not enough, because the view may not ask for a new one after deleteSucc or addAddressSucc. Suppose load 1 is running, the delete succeeds, and nothing else is started. Load 1 then answers with number 1 equal to lastStartedLoad, so no later load will bring the right list. In that case the presenter asks the model again under number 2, with the same indicator. The spinner is not finished until that second answer, and the view gets A alone where today it gets A and B.

The repeat cannot run away. A repeated load is numbered above lastLoadBeforeChange, so it is repeated only if yet another change succeeds while it is in flight. Each extra request therefore needs a further successful action by the user.

A later load that fails needs care. If load 2 fails and load 1 then answers with a list from before the change, dropping it on the strength of load 2 would leave the user with an error and no list. I therefore remember the highest failed number, and when the latest started load is the one that failed, the outdated answer also triggers a new request. Taking the maximum matters, because an older failure arriving late must not overwrite the record of a newer one.

Plain overlap between two loads, with no change involved, is gentler. Both lists are legitimate, so the older one is dropped only when a newer one has already been shown, which is the comparison with lastShownLoad. If load 1 answers first, it is shown and load 2 replaces it; if load 2 fails, the list from load 1 still reaches the view as it does today. This is why I do not dispose the previous load whenever a new one starts: that would throw away a usable list, and it would also leave a disposed refresh without any handler to finish its layout.

The order inside the change handlers is the delicate point. The number has to be noted before the view is told, because the view can call getMyAddress from inside addAddressSucc or deleteSucc. If the note came afterwards, that fresh load would be counted as old and be fetched a second time. Three methods need the same order, so I put it in one small success consumer that notes the number, dismisses the dialog and then lets each method make its own view call. Adding and editing keep addAddressSucc, deleting keeps deleteSucc.

The two loads should also stop being separate copies, since the decision about an answer must be identical in both. They differ only in how they show that work is going on: one calls finishRefresh with true or false, the other calls dismissLoading. A tiny indicator interface covers that difference, and a single private method holds the request and the decision. I prefer it to passing a null layout for the dialog case, because null would then silently mean something a caller might pass by accident.

Failures stay as they are from the outside. A failed load finishes its indicator with false, which the dialog variant treats as a plain dismissal, and hands its message to httpError. A caller can notice a difference in two cases: getAddressSucc is not called for a dropped list, and a repeated request that fails produces an error where an outdated list would have been shown before. I think an error is more honest there than a list known to be suspect.

The counters are plain ints because the handlers already touch the view directly, so they probably all run on the main thread through applySchedulers. That is worth checking for deleteAddress, which composes the schedulers before handleResult, though I expect the transformer does not switch threads itself. I leave that order alone. A change that reports failure but still reached the server is not covered: only a confirmed success marks running loads as outdated.

Tests should drive the model with observables that are completed by hand. They should pin a refresh answering after a delete, both with and without a later load, and a later load that fails first. They should check two loads answering in reverse order, and a view that reloads from inside deleteSucc and must cause exactly one request. In every case the refresh layout should be finished once per pull, and the list given last should be the one from the newest load that succeeded.

@@ -2,11 +2,17 @@
  * Runs the address screen's requests and the phone-code requests on the same screen, and reports
  * each outcome to MyAddressView. Each public method gets an observable from the BaseModel,
  * composes ResponseTransformer.handleResult() and the scheduler transformer onto it, and
- * subscribes with a success consumer and a MyErrorConsumer. Every method except the refresh-layout
- * overload shows a loading indicator before the request starts. It then dismisses that indicator
- * in both the success and the error handler, so the indicator closes whichever way the request
- * ends. Every error handler passes its message string to httpError, and every subscription is
- * stored in the inherited mDisposable.
+ * subscribes with a success consumer and a MyErrorConsumer. The two address loads do this through
+ * the shared requestAddress. Every public method except the refresh-layout overload shows a
+ * loading indicator before the request starts. It then dismisses that indicator in both the
+ * success and the error handler, so the indicator closes whichever way the request ends. An
+ * address load that has to ask the server again finishes its indicator only when the repeated
+ * request ends. Every error handler passes its message string to httpError, and every subscription
+ * is stored in the inherited mDisposable.
+ *
+ * Address loads are numbered in the order they start, so that an old list cannot replace a newer
+ * one. A list does not reach the view if its load was started before an address was added, edited
+ * or deleted and answers after that change, or if the list of a later load was already shown.
  */
 package pro.calratra.sxyh_market105.presenter;
 
@@ -31,45 +37,87 @@
 
 public class MyAddressPresenter extends BasePresenter<BaseModel,MyAddressView>{
 
+    // Address loads are numbered from 1 in the order they start. These are the highest numbers
+    // that were started, that gave their list to the view, and that failed.
+    private int lastStartedLoad;
+    private int lastShownLoad;
+    private int lastFailedLoad;
+
+    // Number of the latest load already started when an address was last added, edited or deleted.
+    // The list of that load, or of any earlier one, may be the list from before the change.
+    private int lastLoadBeforeChange;
+
+    /**
+     * Ends whatever shows the user that an address load is running. success is false only when the
+     * load failed.
+     */
+    private interface LoadIndicator {
+        void finish(boolean success);
+    }
+
+    /**
+     * Success handler for the requests that add, edit or delete an address. It marks every load
+     * started so far as outdated before it tells the view. The order matters, because the view may
+     * start a new load from inside its callback, and that load must not count as outdated.
+     */
+    private abstract class AddressChangeConsumer implements Consumer<Optional<String>> {
+
+        @Override
+        public void accept(Optional<String> stringOptional) throws Exception {
+            lastLoadBeforeChange = lastStartedLoad;
+            getView().dismissLoading();
+            tellView();
+        }
+
+        abstract void tellView();
+    }
+
     /**
      * This is the pull-to-refresh variant. It shows no loading dialog. Instead the given layout is
      * told to finish its refresh, with true on success and false on failure, so the refresh state
      * ends in both outcomes. The list reaches the same getAddressSucc callback as the no-argument
-     * overload.
+     * overload, unless requestAddress finds it outdated. The refresh still finishes with true then.
      */
     public void getMyAddress(SmartRefreshLayout refreshLayout){
-        Disposable disposable = getModel().getMyAddress()
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Optional<List<AddressBean>>>() {
-                    @Override
-                    public void accept(Optional<List<AddressBean>> listOptional) throws Exception {
-                        refreshLayout.finishRefresh(true);
-                        getView().getAddressSucc(listOptional.getIncludeNull());
-                    }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String msg) {
-                        refreshLayout.finishRefresh(false);
-                        getView().httpError(msg);
-                    }
-
-                });
-
-        // Keeps the subscription handle in mDisposable, which is shared with every other request
-        // this presenter starts.
-        mDisposable.add(disposable);
+        requestAddress(new LoadIndicator() {
+            @Override
+            public void finish(boolean success) {
+                refreshLayout.finishRefresh(success);
+            }
+        });
     }
 
 
     /**
      * This is the dialog variant of the address load. It shows the loading indicator before the
-     * request is built, and both handlers must dismiss it. Any new branch added to either handler
-     * needs the same dismissLoading call.
+     * request is built, and requestAddress has it dismissed when the load ends. An outdated list is
+     * held back here in the same way as in the refresh variant.
      */
     public void getMyAddress(){
         getView().showLoading(0,"加载中...");
 
+        requestAddress(new LoadIndicator() {
+            @Override
+            public void finish(boolean success) {
+                getView().dismissLoading();
+            }
+        });
+    }
+
+
+    /**
+     * Runs one numbered address load for both getMyAddress overloads and decides what becomes of
+     * its list. A list from before the latest address change is never shown. If a later load can
+     * still bring the current list, the outdated one is dropped, otherwise the request is repeated
+     * with the same indicator. A list is also dropped when a later load was already shown.
+     *
+     * Any new branch in either handler must finish the indicator or hand it to another request.
+     * The subscription handle goes to mDisposable, which is shared with every other request this
+     * presenter starts.
+     */
+    private void requestAddress(LoadIndicator indicator){
+        int loadNumber = ++lastStartedLoad;
+
 
         Disposable disposable = getModel().getMyAddress()
                 .compose(ResponseTransformer.handleResult())
@@ -77,13 +125,31 @@
                 .subscribe(new Consumer<Optional<List<AddressBean>>>() {
                     @Override
                     public void accept(Optional<List<AddressBean>> listOptional) throws Exception {
-                        getView().dismissLoading();
+                        boolean beforeChange = loadNumber <= lastLoadBeforeChange;
+                        boolean noLaterLoad = loadNumber == lastStartedLoad
+                                || lastFailedLoad == lastStartedLoad;
+                        if (beforeChange && noLaterLoad) {
+                            // Nothing else will bring the changed list, so ask for it again. The
+                            // new request takes over the indicator.
+                            requestAddress(indicator);
+                            return;
+                        }
+
+                        // A dropped list ends its indicator too, the load itself did succeed.
+                        indicator.finish(true);
+                        if (beforeChange || loadNumber < lastShownLoad) {
+                            return;
+                        }
+
+                        lastShownLoad = loadNumber;
                         getView().getAddressSucc(listOptional.getIncludeNull());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
+                        // An older load may fail after a newer one, so keep the highest number.
+                        lastFailedLoad = Math.max(lastFailedLoad, loadNumber);
+                        indicator.finish(false);
                         getView().httpError(msg);
                     }
 
@@ -94,7 +160,8 @@
 
 
     /**
-     * The success handler ignores the returned Optional and only signals addAddressSucc.
+     * The success handler ignores the returned Optional. It marks the address loads started so far
+     * as outdated and signals addAddressSucc.
      * updateAddress uses the same callback, so the view gets the same notice for a new address and
      * an edited one.
      */
@@ -105,10 +172,9 @@
         Disposable disposable = getModel().addAddress(bean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Optional<String>>() {
-                    @Override
-                    public void accept(Optional<String> listOptional) throws Exception {
-                        getView().dismissLoading();
+                .subscribe(new AddressChangeConsumer() {
+                    @Override
+                    void tellView() {
                         getView().addAddressSucc();
                     }
                 }, new MyErrorConsumer() {
@@ -132,10 +198,9 @@
         Disposable disposable = getModel().updateAddress(bean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Optional<String>>() {
-                    @Override
-                    public void accept(Optional<String> listOptional) throws Exception {
-                        getView().dismissLoading();
+                .subscribe(new AddressChangeConsumer() {
+                    @Override
+                    void tellView() {
                         getView().addAddressSucc();
                     }
                 }, new MyErrorConsumer() {
@@ -183,8 +248,9 @@
 
 
     /**
-     * Sends the given pkId to the model. The success handler discards the payload and only calls
-     * deleteSucc, so the view must work out for itself what to refresh.
+     * Sends the given pkId to the model. The success handler discards the payload, marks the
+     * address loads started so far as outdated and calls deleteSucc. It starts no load itself, so
+     * the view must still work out for itself what to refresh.
      */
     public void deleteAddress(String pkId){
         getView().showLoading(0,"刪除中...");
@@ -192,12 +258,10 @@
         Disposable disposable = getModel().deleteAddress(pkId)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new Consumer<Optional<String>>() {
-                    @Override
-                    public void accept(Optional<String> stringOptional) throws Exception {
-                        getView().dismissLoading();
+                .subscribe(new AddressChangeConsumer() {
+                    @Override
+                    void tellView() {
                         getView().deleteSucc();
-
                     }
                 }, new MyErrorConsumer(){
 
